A screen that listens for wall item events has two choices today. It can stay registered and react to each event at once, even when it is not in front, or it can unregister and miss whatever happens meanwhile. Let a registered receiver put its events on hold and get them, in order, when its screen returns. It should not be replayed stale news: only the latest of repeated events about an item matters, and a removal outdates what came before it. A screen that reloads anyway should be able to drop the held events. Receivers that never ask for this must behave as they do now.

The receiver has a single mode. onReceive goes straight into a switch on the action, so every event that arrives becomes a callback immediately. The only control a subclass has is register and unregister, and LocalBroadcastManager keeps nothing for a receiver that is not registered. A screen behind another one therefore either does work nobody sees or loses the change for good.

The class is the right place to solve this. Events are sent from other screens, for example when a poll is published or a thread is removed, which is just when the listening screen is likely to be in the background. If each subclass did its own holding, it would have to store the arguments of fourteen different callbacks and replay them in order. Here an event is still one Intent, so a single list covers all of them.

I split onReceive in two. The switch moves unchanged into a private deliver method, and onReceive becomes a choice: store the intent when holding is on, otherwise deliver it. The flag starts out false, so a receiver that never calls holdEvents takes the same path through the same switch as before. All three new operations are concrete methods, so existing subclasses such as SimpleWallItemReceiver have nothing new to implement.

Storing the Intent rather than an unpacked form has a second benefit. Answers and poll options travel as JSON, and parsing happens inside the switch. A held event that is later replaced is never parsed at all. The notify methods build a fresh Intent for each event, as the rewards and poll ones do in their first line, so keeping a reference is safe as long as nobody alters it after sending.

A plain queue would be simpler, but it would replay history. Suppose a receiver is held while "q1" gets an answer change with 4 likes and then one with 5. A plain queue calls onAnswerChanged with 4 and then with 5, and the first call is already wrong when it runs. With the new rule the second event replaces the first, and on release there is one call, with 5. Without holding, both calls happen as they do now.

Replacing is only correct if an event carries a state and not a step. The like count and liked flag are absolute values, the rewards event sends the new count itself, and the poll event sends the options list. I write that expectation into the comments on the rewards and poll methods, because someone who later sent a difference there would quietly lose increments for held receivers.

Removal needs a stronger rule. Take poll 7, with a change followed by a removal. Today the callbacks are onPollChanged and then onPollRemoved. Held, the removal drops the change and only onPollRemoved runs on release. I keep the removal even when the held list also had the publication, since the screen may have been showing the item before the hold began, and nothing in the list can tell me otherwise.

Order still matters after a removal. If the answer to "q1" is removed and then published again, both events must survive, removal first, or the screen would end up without the item. That works because a publication only replaces an earlier publication. If a second removal follows, it clears both and stands alone. New events always go to the end of the list, so what remains keeps the order in which it was last reported.

To compare events I need to know which item each one is about, and the extras do not say that uniformly. Answer ids are strings and poll ids are longs under the same "questionId" key, so comparing raw values could mix the two kinds. getItemKey puts a kind in front: an answer gives "answer:7" and a poll gives "poll:7", and neither can displace the other. Missing ids need no special guard, because they become the text "null" or the number 0 within their kind.

Two cases stay deliberately cautious. The answer chat change carries no chat id, so it has a key of its own: several of them collapse into one, but removing a particular answer chat does not discard it. The removal of a question gets its own kind as well. It is sent from the question inbox, and I would rather deliver an extra answer event than assume that the two always mean the same thing.

Release is a loop that takes the oldest event and delivers it while holding is off. I prefer that to copying the list and walking the copy, because a callback can change the situation. If a callback calls holdEvents again, the loop stops and the rest waits. If it unregisters, the list is emptied and nothing more arrives. A walk over a copy would carry on in both cases.

Some screens will reload everything when they return, and for them the held events are only repeated work. discardHeldEvents empties the list and goes back to direct delivery. unregister uses it too, before the guarded call to LocalBroadcastManager, so a receiver that is registered again later starts clean and delivers at once. That also means that unregistering during a hold loses the held events, which matches what unregistering means today, and I say so in its comment.

I add no locking. sendBroadcast delivers on the main thread, as the comment above the callbacks already says, and the hold methods are meant for lifecycle code that runs there too; their comments state it. I also set no upper limit on the list. Repeats collapse, so it grows with the number of distinct items touched during a hold and not with the number of events, and a limit would reintroduce lost events.

Tests should pin down that an untouched receiver gets every event, that a held one gets none until release, and that 4 likes followed by 5 gives a single call with 5. They should also cover removal then publication for one id, an answer and a poll both numbered 7, a callback that holds again halfway through a release, and that neither discarding nor unregistering leads to a later callback. The comments that name onReceive as the place where extras are unpacked also have to point to deliver, and the note on action strings has to mention the new methods that depend on them.

@@ -1,10 +1,12 @@
 /*
  * Carries wall item change events within the app over LocalBroadcastManager. The static notify
  * methods pack an event into an Intent made of an action string and extras. register subscribes an
- * instance to all fourteen actions, and onReceive unpacks the extras and calls the matching
- * abstract callback. Answers and poll options travel as JSON made with Gson and are parsed back on
- * receipt. Most notify methods also fire a profile-changed broadcast, except those for secret
- * unlock, private chat and question removal.
+ * instance to all fourteen actions, and onReceive passes each event to deliver, which unpacks the
+ * extras and calls the matching abstract callback. Between holdEvents and releaseHeldEvents the
+ * events are stored instead, and only those still current are delivered on release. Answers and
+ * poll options travel as JSON made with Gson and are parsed back on delivery. Most notify methods
+ * also fire a profile-changed broadcast, except those for secret unlock, private chat and question
+ * removal.
  */
 package com.evverel.answer.receiver;
 
@@ -21,13 +23,18 @@
 import com.evverel.util.log.Logger;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class WallItemBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Each action string is used in three places: the register filter, a notify method and an
-     * onReceive case. A renamed action must change in all three, or its events stop arriving.
+     * Each action string is used in the register filter, a notify method and a deliver case. A
+     * renamed action must change in all three, or its events stop arriving. The hold logic uses
+     * the actions too: getItemKey tells which item an event is about, and isRemoval lists the
+     * actions that take an item away. A new action needs a case in getItemKey, and one in
+     * isRemoval if it removes something.
      */
     private static final String INTENT_ACTION_PRIVATE_CHAT_CHANGED = "privateChatChanged";
     private static final String INTENT_ACTION_PRIVATE_CHAT_REMOVED = "privateChatRemoved";
@@ -45,8 +52,21 @@
     private static final String INTENT_ACTION_QUESTION_REMOVED = "questionRemoved";
 
     /**
+     * Events that arrived during a hold and are still current, oldest first. They are kept as
+     * intents, so the JSON in an event that gets replaced is never parsed. Used on the main thread
+     * only, like onReceive.
+     */
+    private final List<Intent> heldEvents = new ArrayList<>();
+
+    /**
+     * True between holdEvents and the release or discard that ends the hold.
+     */
+    private boolean holdingEvents = false;
+
+    /**
      * Subscribes this instance to every action below. It pairs with unregister on a context for
-     * the same app, because LocalBroadcastManager keeps the receiver until it is removed.
+     * the same app, because LocalBroadcastManager keeps the receiver until it is removed. Events
+     * are delivered as they arrive unless holdEvents has been called.
      */
     public void register(final Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -70,9 +90,12 @@
 
     /**
      * Catches Throwable so that an unregister failure is only logged and never propagates to the
-     * caller.
+     * caller. Events that are still held are dropped and the hold ends, so an instance that is
+     * registered again starts with direct delivery.
      */
     public void unregister(final Context context) {
+        discardHeldEvents();
+
         try {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         } catch (Throwable e) {
@@ -80,8 +103,55 @@
         }
     }
 
+    /**
+     * Starts a hold, for a screen that stays registered while it is not in front. From now on
+     * events are stored and no callback runs, until releaseHeldEvents or discardHeldEvents ends
+     * the hold. Calling this during a hold changes nothing. Call it on the main thread.
+     */
+    public void holdEvents() {
+        holdingEvents = true;
+    }
+
+    /**
+     * Ends the hold and delivers the stored events, oldest first, before returning. Of several
+     * events with the same action for the same item only the latest is delivered, and events that
+     * came before the removal of their item are left out. Without a hold there is nothing to
+     * deliver. Call it on the main thread.
+     */
+    public void releaseHeldEvents() {
+        holdingEvents = false;
+
+        // A callback may start a new hold or unregister this receiver. Checking both conditions
+        // before each event keeps the rest stored in the first case and stops in the second.
+        while (!holdingEvents && !heldEvents.isEmpty()) {
+            deliver(heldEvents.remove(0));
+        }
+    }
+
+    /**
+     * Ends the hold without delivering the stored events, for a screen that reloads all of its
+     * content anyway. Events that arrive later are delivered directly again. Call it on the main
+     * thread.
+     */
+    public void discardHeldEvents() {
+        holdingEvents = false;
+        heldEvents.clear();
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        if (holdingEvents) {
+            holdEvent(intent);
+        } else {
+            deliver(intent);
+        }
+    }
+
+    /**
+     * Unpacks the extras of one event and calls its callback, either straight from onReceive or
+     * later from releaseHeldEvents.
+     */
+    private void deliver(final Intent intent) {
         // Dispatches on the action string. An action outside the known set falls through to
         // default and is ignored.
         switch (intent.getAction()) {
@@ -151,9 +221,81 @@
     }
 
     /**
-     * The callbacks below are called from onReceive, one per action.
+     * Stores an event and drops the stored ones that it makes out of date. A removal outdates
+     * every earlier event for its item. Any other event outdates only earlier events with the same
+     * action, so a removal followed by a new publication keeps both, in that order.
+     */
+    private void holdEvent(final Intent intent) {
+        String itemKey = getItemKey(intent);
+        boolean removal = isRemoval(intent);
+
+        Iterator<Intent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            Intent held = iterator.next();
+            boolean sameItem = itemKey.equals(getItemKey(held));
+            boolean sameAction = intent.getAction().equals(held.getAction());
+
+            if (sameItem && (removal || sameAction)) {
+                iterator.remove();
+            }
+        }
+
+        heldEvents.add(intent);
+    }
+
+    /**
+     * Names the item that an event is about. The prefix keeps the kinds apart, because an answer
+     * and a poll may have the same id under the same "questionId" key.
+     */
+    private static String getItemKey(final Intent intent) {
+        switch (intent.getAction()) {
+            case INTENT_ACTION_ANSWER_CHANGED:
+            case INTENT_ACTION_REWARDS_CHANGED:
+            case INTENT_ACTION_SECRET_ANSWER_UNLOCKED:
+            case INTENT_ACTION_ANSWER_REMOVED:
+            case INTENT_ACTION_ANSWER_PUBLISHED:
+                return "answer:" + intent.getStringExtra("questionId");
+            case INTENT_ACTION_POLL_CHANGED:
+            case INTENT_ACTION_POLL_REMOVED:
+            case INTENT_ACTION_POLL_PUBLISHED:
+                return "poll:" + intent.getLongExtra("questionId", 0);
+            case INTENT_ACTION_THREAD_REMOVED:
+                return "thread:" + intent.getStringExtra("threadId");
+            case INTENT_ACTION_PRIVATE_CHAT_CHANGED:
+            case INTENT_ACTION_PRIVATE_CHAT_REMOVED:
+                return "privateChat:" + intent.getStringExtra("chatId");
+            case INTENT_ACTION_ANSWER_CHAT_REMOVED:
+                return "answerChat:" + intent.getStringExtra("chatId");
+            case INTENT_ACTION_QUESTION_REMOVED:
+                // Kept apart from the answer events, so that removing a question never hides them.
+                return "question:" + intent.getStringExtra("questionId");
+            case INTENT_ACTION_ANSWER_CHAT_CHANGED:
+                // Carries no chat id, so it cannot be tied to the removal of one answer chat. The
+                // action itself is the key, and repeated events become one.
+            default:
+                return intent.getAction();
+        }
+    }
+
+    private static boolean isRemoval(final Intent intent) {
+        switch (intent.getAction()) {
+            case INTENT_ACTION_ANSWER_REMOVED:
+            case INTENT_ACTION_POLL_REMOVED:
+            case INTENT_ACTION_THREAD_REMOVED:
+            case INTENT_ACTION_ANSWER_CHAT_REMOVED:
+            case INTENT_ACTION_PRIVATE_CHAT_REMOVED:
+            case INTENT_ACTION_QUESTION_REMOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The callbacks below are called from deliver, one per action.
      * LocalBroadcastManager.sendBroadcast delivers them later on the main thread, not inside the
-     * sender's call.
+     * sender's call. During a hold they wait for releaseHeldEvents and then run inside that call,
+     * and an event that has gone out of date by then gets no callback.
      */
     public abstract void onAnswerChanged(String questionId, int likesCount, boolean liked);
 
@@ -213,7 +355,8 @@
     }
 
     /**
-     * Sends only the new count. Receivers do not get the answer itself.
+     * Sends only the new count. Receivers do not get the answer itself. It must be the count and
+     * not a difference, because a receiver on hold keeps just the latest event for an answer.
      */
     public static void notifyAnswerRewardsChanged(final Context context, final String questionId, final int rewardsCount) {
         Intent intent = new Intent(INTENT_ACTION_REWARDS_CHANGED);
@@ -245,8 +388,9 @@
     }
 
     /**
-     * The options list is serialized to a JSON array, which onReceive parses back into PollOption
-     * objects.
+     * The options list is serialized to a JSON array, which deliver parses back into PollOption
+     * objects. It must hold all options of the poll and not only the changed ones, because a
+     * receiver on hold keeps just the latest event for a poll.
      */
     public static void notifyPollChanged(Context context, long questionId, List<PollOption> options) {
         Intent intent = new Intent(INTENT_ACTION_POLL_CHANGED);
